When conflict resolution gives a surprising result, nothing records how it got there. The resolver is silent about how many changes and requests entered each stage, what was collapsed, discarded or given a fresh Pending status, and when a provider supplied no changes at all. If a collapsed request cannot be matched to the batch, the only trace is a bare NoSuchElementException. We want enough diagnostics to follow a resolution from input to result, plus a clear warning for that failed match. Results and exceptions must stay as they are, and request keys and change contents must stay out of the logs.

The resolver takes several decisions in a row and reports none of them. It collapses the incoming list, prunes a copy of the batch, merges what is left with the requests from the first non-Sent one onward, and sometimes rebuilds the status map. Someone holding a resolution with a missing request cannot tell which of those stages dropped it. The numbers that would answer this already sit in local variables, so the need is to publish them, not to compute much that is new.

The worst gap is the pruning loop in resolveList. It walks the collapsed requests and the copied batch side by side, and advances it2 until the requestKey values agree. If they never agree, it2.next() runs off the end and throws NoSuchElementException. That exception says nothing about which collapsed request failed, or whether it was absent from the batch or merely out of order. Those two causes point at different faults.

Take a batch A, B, C, D and collapsed requests D, B. Today the pass skips A, B and C, removes D, then asks for one more entry on behalf of B and throws. With collapsed X alone, it skips all four entries and throws the same bare exception. After the change the first case logs a warning that the request matches batch position 1, already passed, with 1 of 4 requests pruned before it. The second says that no entry in the batch has its key, with 0 of 4 pruned.

I keep the exception itself. The new nextBatchEntry checks hasNext, writes the warning when the iterator is exhausted, and then calls next() regardless, so the same iterator raises the same exception as before. Throwing my own exception with a richer message is tempting, but it changes what a caller can observe, and quietly skipping the unmatched request would change results. Neither belongs in a change about diagnostics.

To tell the two causes apart I search the original batch, not the copy. The copy has already lost the entries that were pruned, so a request collapsed twice would look as if it had never been there. requestBatch still refers to the original at that point, because it is only reassigned to the copy after the loop. The search runs only on the failure path and only when warnings are enabled, so an ordinary resolution pays one extra hasNext call per entry.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Stage counts go out at FINE, which the usual default level of INFO leaves off, and each such message is built only behind an isLoggable check. The failed match goes out at WARNING because it always precedes an exception. Putting the counts at INFO would probably be too noisy for something that may run on every draft change.

What the messages contain matters as much as their level. This code handles mail changes, and a requestKey probably carries an identifier for a message or an account. I therefore log sizes, positions and class names only, and the comment on the logger states that rule for whoever adds the next message. Printing the StepResult or the change lists would be easy, but it would spill exactly the contents I want to keep out.

In resolve, a null stepResult means that the provider was not a ChangeAppender. Today that case returns a resolution with no change and empty lists, which looks much like a merge that had nothing to do. I log the provider's class name in that branch. A null provider would end up there too, since the null stepResult comes from a type test, so the message handles null instead of calling getClass on it. Diagnostics must not turn a quiet return into a NullPointerException.

For resolveList I report the collapse before the batch variable is reassigned, since that is the last moment when the original and the pruned copy can be compared directly. With three incoming changes collapsed to two and two of four requests pruned, the line reads that 3 changes collapsed to 2, with 2 of 4 batch requests pruned. When nothing collapses there is no copy, and the pruned count is simply 0.

In resolveStep I log on both sides of the merge call. The line before it gives the number of changes, the size of the tail handed to the merger and the index of the first request that is not Sent. For statuses Sent, Sent, Pending, Sent, that is 2 of 4 requests from index 2. When i is -1 the message says instead that there is no such request. Logging before the call is deliberate: if the merger throws, its input sizes are already recorded.

The rebuild loop hides two more facts. A merged request without a recorded status silently becomes Pending, and a put whose key equals an existing one replaces that entry without notice. I count the merged requests and the defaulted ones, and derive the overwritten number from the final size. With two kept requests and two merged ones, one of them lacking a status, the message reports a batch of 4, 1 set to Pending and 0 overwritten. If one merged request equals a kept one, the size is 3 and 1 is reported as overwritten.

I considered making an overwrite a warning as well. I do not know that it is wrong, since a merger may legitimately hand back a request equal to one already copied, so it stays a count at FINE. The branch where the merger returns no request list gets its own message, because a null map and a rebuilt map holding the same requests lead to different change flags in the resolution.

Both public paths end with a summary from one shared helper, prefixed with the method name so that interleaved output can be sorted by entry point. It gives the final batch size, whether the merge rebuilt it, the number discarded and whether an appender results. resolveList adds the sizes of its synthetic and plain lists, which resolve always leaves empty. Sharing the helper keeps the two summaries worded alike, and nothing in a signature or in the resolver's construction has to change for other code.

A test should attach a handler to the logger and pin the two unmatched cases: the NoSuchElementException still arrives, exactly one warning precedes it, and its text separates an absent request from one already passed. It should also check that no requestKey appears in any message. Another should run the same inputs with FINE on and off and compare the resolutions, including a provider that is not a ChangeAppender and a null one. A rebuild with one unknown request should confirm the Pending count.

@@ -54,8 +54,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultConflictResolver implements ConflictResolver {
+    /**
+     * Receives the counts of each stage at FINE, and a WARNING when a collapsed request has no
+     * batch entry left to prune. Messages carry sizes, positions and class names only, never
+     * request keys or change contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultConflictResolver.class.getName());
     /**
      * Collapser used only by resolveList, to fold the incoming list together with the batch's
      * requests.
@@ -87,6 +95,14 @@
         RequestBatch statusMap = stepResult != null ? stepResult.userRequestStatusMap : null;
         if (statusMap == null) {
             statusMap = requestBatch;
+        }
+        if (stepResult != null) {
+            logOutcome("resolve", stepResult, statusMap);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // A null provider also lands here, so its class is read only when there is one.
+            LOGGER.fine("resolve: no merge run, provider "
+                    + (appenderProvider == null ? "null" : appenderProvider.getClass().getName())
+                    + " is not a ChangeAppender; batch returned as it came");
         }
         EmptyList emptyList = EmptyList.INSTANCE;
         // This path always leaves the synthetic and plain modify lists empty; the appender is null
@@ -115,20 +131,26 @@
             // Remove every collapsed request from the copied status map
             Iterator it2 = mutableRequestBatch.entrySet().iterator();
             // One forward pass over both iterators. Collapsed requests must appear in batch order
-            // and each must match an entry by requestKey, or it2.next runs past the end and throws
-            // NoSuchElementException. For batch A, B, C, D and collapsed B, D, the pass skips A,
-            // removes B, skips C and removes D.
+            // and each must match an entry by requestKey, or nextBatchEntry runs past the end, logs
+            // why the match failed and throws NoSuchElementException. For batch A, B, C, D and
+            // collapsed B, D, the pass skips A, removes B, skips C and removes D.
             while (true) {
                 UserRequest userRequest = (UserRequest) it.next();
-                Object next = it2.next();
+                Object next = nextBatchEntry(it2, userRequest, requestBatch, mutableRequestBatch);
                 while (!Intrinsics.areEqual(((UserRequest) ((Map.Entry) next).getKey()).requestKey(), userRequest.requestKey())) {
-                    next = it2.next();
+                    next = nextBatchEntry(it2, userRequest, requestBatch, mutableRequestBatch);
                 }
                 it2.remove();
                 if (!it.hasNext()) {
                     break;
                 }
             }
+        }
+        // Logged before requestBatch is replaced, while the original size is still at hand.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int prunedCount = mutableRequestBatch == null ? 0 : requestBatch.size() - mutableRequestBatch.size();
+            LOGGER.fine("resolveList: " + list.size() + " changes collapsed to " + collapse.changeList.size()
+                    + ", " + prunedCount + " of " + requestBatch.size() + " batch requests pruned");
         }
         if (mutableRequestBatch != null) {
             requestBatch = mutableRequestBatch;
@@ -144,9 +166,63 @@
             (kotlin.collections.CollectionsKt.contains(resolveStep.syntheticChangeMarkerSet, change.getMarker()) ? linkedList : linkedList2).addAll(change.getItems());
         }
         MutableRequestBatch mutableRequestBatch2 = resolveStep.userRequestStatusMap;
+        // requestBatch is already the pruned copy here if one was made.
+        logOutcome("resolveList", resolveStep, mutableRequestBatch2 != null ? mutableRequestBatch2 : requestBatch);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resolveList: " + linkedList.size() + " synthetic and " + linkedList2.size()
+                    + " plain modify items");
+        }
         // Reports a change when either the copy pruned requests or the merger rebuilt the map. The
         // merger's map wins, then the pruned copy, then the original batch.
         return new ConflictResolution((mutableRequestBatch2 == null && mutableRequestBatch == null) ? false : true, mutableRequestBatch2 != null ? mutableRequestBatch2 : mutableRequestBatch != null ? mutableRequestBatch : requestBatch, resolveStep.discardUserRequestList, linkedList, linkedList2, resolveStep.changeList.isEmpty() ? null : new ChangeAppender(resolveStep.changeList));
+    }
+
+    /**
+     * Returns the next entry of the copied batch while resolveList looks for collapsedRequest. When
+     * no entry is left it logs a warning first, and the iterator then throws its usual
+     * NoSuchElementException.
+     */
+    private static Object nextBatchEntry(Iterator entries, UserRequest collapsedRequest, RequestBatch requestBatch, RequestBatch prunedBatch) {
+        if (!entries.hasNext() && LOGGER.isLoggable(Level.WARNING)) {
+            // The original batch is searched, as the copy has lost the entries pruned so far. A
+            // request found there is out of batch order or was collapsed twice.
+            int position = positionInBatch(collapsedRequest, requestBatch);
+            String cause = position < 0
+                    ? " has no entry with its key in the batch"
+                    : " matches batch position " + position + ", which was already passed";
+            LOGGER.warning("resolveList: collapsed request of " + collapsedRequest.getClass().getName() + cause
+                    + "; " + (requestBatch.size() - prunedBatch.size()) + " of " + requestBatch.size()
+                    + " requests pruned before it");
+        }
+        return entries.next();
+    }
+
+    /**
+     * Zero-based position of the first batch entry with the request's requestKey, or -1.
+     */
+    private static int positionInBatch(UserRequest userRequest, RequestBatch requestBatch) {
+        int position = 0;
+        for (Object entry : requestBatch.entrySet()) {
+            if (Intrinsics.areEqual(((UserRequest) ((Map.Entry) entry).getKey()).requestKey(), userRequest.requestKey())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the summary shared by resolve and resolveList; method names the entry point and
+     * resultBatch is the batch that goes into the ConflictResolution.
+     */
+    private static void logOutcome(String method, StepResult stepResult, RequestBatch resultBatch) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(method + ": result batch has " + resultBatch.size() + " requests, "
+                + (stepResult.userRequestStatusMap != null ? "rebuilt" : "not rebuilt") + " by the merge, "
+                + stepResult.discardUserRequestList.size() + " discarded, "
+                + (stepResult.changeList.isEmpty() ? "no appender" : "appender with " + stepResult.changeList.size() + " changes"));
     }
 
     /**
@@ -186,7 +262,18 @@
             ActionFunction actionFunction = new ActionFunction(2, hashMap);
             leadingRequests = SequencesKt.toList(new TransformingSequence<>(takeSequence, actionFunction));
         }
+        // Logged before the call, so the input sizes are on record even if the merger throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resolveStep: merging " + list.size() + " changes with " + leadingRequests.size()
+                    + " of " + requestBatch.size() + " batch requests, "
+                    + (i >= 0 ? "first non-Sent at index " + i : "no non-Sent request"));
+        }
         ModificationMerge merge = this.conflictDetector.merge(list, leadingRequests, draftConflictResolverDelegate);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resolveStep: merge returned " + merge.changeList.size() + " changes, "
+                    + merge.discardedUserRequestList.size() + " discarded requests and "
+                    + merge.syntheticChangeMarkerSet.size() + " synthetic markers");
+        }
         Iterable iterable = merge.userRequestList;
         MutableRequestBatch mutableRequestBatch = null;
         // A null request list means the merge left the requests alone, and the step returns no
@@ -201,6 +288,8 @@
                 Map.Entry entry = (Map.Entry) it2.next();
                 mutableRequestBatch.put((UserRequest) entry.getKey(), (RequestStatus) entry.getValue());
             }
+            int mergedCount = 0;
+            int defaultedCount = 0;
             Iterator it3 = iterable.iterator();
             while (it3.hasNext()) {
                 UserRequest userRequest = (UserRequest) it3.next();
@@ -209,9 +298,22 @@
                 // argument.
                 if (requestStatus == null) {
                     requestStatus = new RequestStatus.Pending(null);
+                    defaultedCount++;
                 }
                 mutableRequestBatch.put(userRequest, requestStatus);
-            }
+                mergedCount++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int keptCount = i >= 0 ? i : entrySet.size();
+                // A put on an equal request replaces the earlier entry, which leaves the batch
+                // smaller than the requests that went into it.
+                int overwrittenCount = keptCount + mergedCount - mutableRequestBatch.size();
+                LOGGER.fine("resolveStep: rebuilt batch of " + mutableRequestBatch.size() + " from " + keptCount
+                        + " Sent and " + mergedCount + " merged requests, " + defaultedCount
+                        + " set to Pending for lack of a status, " + overwrittenCount + " overwritten");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resolveStep: merge returned no request list, batch not rebuilt");
         }
         return new StepResult(merge.changeList, mutableRequestBatch, merge.discardedUserRequestList, merge.syntheticChangeMarkerSet);
     }
